When a custom map style does not appear, the log gives little to go on. If network use is off, or the fetch yields nothing usable, the task finishes silently. Any failure is reported as a style download problem, even when the download worked. Make each outcome of a run recognisable in the device log, without altering what is delivered or the existing error report.

Today run has several ways to finish without delivering a style, and none of them leaves a trace. If MapsInitializer.getNetWorkEnable() is false, the whole body is skipped. If styleLoader is null, the fetch is skipped. If the result or its data is null, delivery is skipped while saveStyleFile and setRunLowFrame still go ahead. From outside, all of these look the same: the map keeps its old look. The opposite weakness sits in the catch, where every Throwable goes to ErrorLogger2.logException with the fixed text "download customStyle", whether it came from the fetch, the callback, the delegate or the file save. Only reading the stack trace tells them apart.

I want one message for each silent exit, and a failure message that names the step that was under way. For the second part I keep a local string, step, and update it just before each stage. Splitting the body into several try blocks would also separate the failures, but it would change behaviour: today an exception in the callback prevents the file save and the low-frame call, and separate blocks could let those run. Changing the text passed to logException is the other obvious route. I leave it alone because error reports are probably grouped by it, so the step goes only to the device log through android.util.Log, and printStackTrace stays as well.

Levels need some thought. Disabled network use is a setting, and a missing loader is a state the code already allows for, so neither is a warning. A null result may also be ordinary, for example if the loader has nothing new to offer; that would have to be checked in StyleLoader. I therefore use info for those, and keep warnings for a caught Throwable and for a style that was fetched with neither a callback nor a delegate to take it. The messages carry the style mode or the byte count where that helps, and never the style bytes themselves.

Take a callback that throws IllegalStateException on a 2048-byte style with mode 1. Now the report says "download customStyle" and a trace is printed. With the new lines the log first shows "fetched style, 2048 bytes, mode 1", then "custom style task failed while delivering the style", followed by the same report and trace. Take a result whose data is null instead: at present nothing is written, while afterwards the log says "no style delivered: result has no data, mode 1", and the file save still follows.

A test should pin down that each exit writes its own message, that a throwing callback is logged under the delivery step and still skips the save, and that null data still reaches the save and the low-frame call. Plain JVM tests need a working stand-in for Log, since the stubbed Android classes can throw when called, and the call inside the catch would then escape run.

@@ -8,11 +8,14 @@
 package com.umeng.core.pro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.MapsInitializer;
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
 public class CustomStyleTask implements Runnable {
+    private static final String TAG = "CustomStyleTask";
+
     public Context context;
     public IAMapDelegate mapDelegate;
     public StyleCallback callback;
@@ -62,27 +65,45 @@
 
     @Override
     public void run() {
+        // The step under way, so that the log can tell a failed fetch from a failure after it.
+        String step = "checking network use";
         try {
             if (MapsInitializer.getNetWorkEnable()) {
                 if (this.styleLoader != null) {
+                    step = "fetching the style";
                     StyleLoader.Result result = (StyleLoader.Result) this.styleLoader.getResult();
                     if (!(result == null || result.data == null)) {
+                        Log.d(TAG, "fetched style, " + result.data.length + " bytes, mode " + this.styleMode);
+                        step = "delivering the style";
                         // The callback takes precedence when both targets are set; a null result
                         // or null data skips delivery but not the steps after it.
                         if (this.callback != null) {
                             this.callback.onStyleLoaded(result.data, this.styleMode);
                         } else if (this.mapDelegate != null) {
                             this.mapDelegate.setCustomMapStyle(this.mapDelegate.getMapConfig().isCustomStyleEnable(), result.data);
+                        } else {
+                            Log.w(TAG, "no style delivered: neither callback nor map delegate is set");
                         }
+                    } else if (result == null) {
+                        Log.i(TAG, "no style delivered: loader returned no result, mode " + this.styleMode);
+                    } else {
+                        Log.i(TAG, "no style delivered: result has no data, mode " + this.styleMode);
                     }
+                } else {
+                    Log.i(TAG, "no style fetched: task has no style loader");
                 }
+                step = "saving the style file";
                 ErrorLogger2.saveStyleFile(this.context, OfflineMapPathUtil.getStylePath());
                 if (this.mapDelegate != null) {
+                    step = "ending low-frame mode";
                     this.mapDelegate.setRunLowFrame(false);
                 }
+            } else {
+                Log.i(TAG, "custom style task skipped: network use is disabled");
             }
         } catch (Throwable th) {
             // Any Throwable, including one thrown from the callback, is logged and not rethrown.
+            Log.w(TAG, "custom style task failed while " + step);
             ErrorLogger2.logException(th, "CustomStyleTask", "download customStyle");
             th.printStackTrace();
         }
